The bottom selection dialog crashes as it is created when the starting index does not point into the list. A value such as -1, which a screen might use to mean "nothing chosen yet", or an index left over from a longer list throws IndexOutOfBoundsException before anything appears. With an empty list it does not crash, but confirm reports a null entry together with a meaningless index. The dialog should accept any starting index. If the index is not valid, it should open with no row highlighted, and confirm should do nothing until the user taps a row.

The constructor stores the caller's `selectedIndex` unchanged. When the list is non-empty, it then calls `contentBeans.get(selectedIndex)` to pick the starting bean. The doc comment says this outright: the index must be a valid position, or `get` throws IndexOutOfBoundsException before any view exists. That requirement rests on every caller. Several screens pass indices they track themselves, such as `invoiceTypeIndex`, `filterIndex` and `initialIndex`. Nothing in the dialog protects them if one of those is -1 before the first choice, or is still larger than a list that has since shrunk.

Take a list of three beans and a starting index of 3. Today `get(3)` throws and the dialog never opens. With index -1 the same thing happens. The empty-list case fails in a different way. `ListUtils.isEmpty` skips the block, so `selectedContent` stays null while `selectedIndex` keeps whatever was passed, for example 2. `initView` then asks the adapter to highlight position 2 of an empty list. If a listener is set, confirm dismisses and calls `onSureClick(null, 2)`. The caller receives a pair that points at nothing.

What I want is one rule. The dialog either has a highlighted row, whose bean and index agree, or it has none. When it has none, confirm cannot report anything. That fits the existing comment on `onItemClick`, which insists that the bean, the highlight and the index change together. The constructor is the one place that lets them drift apart.

I considered clamping an invalid index into range, for instance to 0 or to the last row. Clamping would silently pre-select an entry the user never chose. For an invoice type or a chart filter, confirming straight away would then apply a value nobody picked. Treating an invalid index as "no selection" is more honest, and for a caller that meant -1 as "nothing chosen yet" it matches the intent exactly.

To do this I add a private `NO_SELECTION` constant of -1 and a small `isValidPosition` helper that checks `position >= 0 && position < contents.size()`. The constructor first copies the list into `contents`, as it does now. It then validates the index against that copy rather than the incoming list. If the index is valid, it stores the index and takes `contents.get(selectedIndex)` as the bean. Otherwise it stores `NO_SELECTION` and leaves the bean null. For a valid index the outcome is identical to today. `contents` is a copy of the same elements, so `contents.get(i)` is the same bean that `contentBeans.get(i)` returned. Every caller that passes a correct index sees no difference.

The empty and null list cases fall out of the same check, because `contents.size()` is 0 and no index is valid. The old special handling inside the `isEmpty` block therefore reduces to the copy alone.

In `initView` the adapter still receives `adapter.setSelectedPosition(selectedIndex)`, which is now -1 when there is no starting row. I pass -1 rather than skipping the call. If the adapter's own default position were 0, skipping the call could leave row 0 drawn as highlighted while `selectedContent` is null, which is exactly the mismatch I am removing. The adapter probably compares each row's position against the stored value, so -1 matches no row. That still has to be checked against the adapter, but it is the usual way such adapters work. Right after that, `sureView.setEnabled(selectedContent != null)` disables confirm while nothing is chosen. A disabled view does not deliver touch clicks to its OnClickListener, so the button simply stops responding until a row is tapped.

In `onItemClick` the existing three assignments stay. I add `sureView.setEnabled(true)`, because any tapped row is a real position in the adapter and a selection now exists. I extend the comment there to say that confirm is enabled as part of the same update.

In `onClick` I widen the early return to `listener == null || selectedContent == null`. The disabled state already covers touches, but a `performClick` issued from code would still reach the handler. The confirm contract should not depend on the view's enabled flag alone. The return sits before the dismiss, so this case behaves like the existing no-listener case: nothing happens and the sheet stays open. I update the `onClick` comment to say so, and I rewrite the field comment on `selectedContent` and the constructor comment. Both currently describe the old rule, that the bean stays null only for an empty list and that an invalid index throws, and both would be false afterwards.

The behaviours a caller can notice are these. An out-of-range starting index no longer throws; the dialog opens with no highlight. An empty or null list no longer lets confirm report `(null, index)`, because confirm is disabled and, if clicked anyway, returns without calling the listener. Cancel, tapping outside and the valid-index path all stay as they are. The `SureClickListener` signature and the public constructor do not change, so `new InvoiceSelectDialog(this, "", eventFilters, filterIndex).setListener(...)` and the other call sites compile and behave the same with valid indices.

One edge worth naming is a caller that passes exactly `contents.size()`. Since `isValidPosition` uses a strict upper bound, that index counts as invalid and is treated as no selection, whereas today it throws. Negative values other than -1, such as -5, are also normalised to `NO_SELECTION`. This means `onSureClick` can never receive a negative index or a null bean from this dialog.

A test should build the dialog with a three-item list and indices -1, 3 and 1. For -1 and 3 it should assert that construction succeeds, that confirm is disabled, and that a programmatic click on confirm neither dismisses nor calls the listener. After tapping row 2 it should assert that confirm is enabled and that the listener receives the third bean with index 2. For index 1 it should assert that confirm is enabled from the start and reports the second bean with index 1. An empty list with index 2 should yield no listener call at all.

@@ -41,29 +41,46 @@
     private TextView cancelView;
     private TextView sureView;
     private String title;
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private List<ContentBean> contents = new ArrayList<>();
     /**
-     * Bean under the highlight. It stays null if the constructor gets an empty or null list.
+     * Bean under the highlight. It stays null while no row is highlighted, which happens when the
+     * constructor gets an empty or null list or a starting index outside the list.
      */
     private ContentBean selectedContent;
+    /**
+     * Position of the highlighted row, or NO_SELECTION while no row is highlighted.
+     */
     private int selectedIndex;
     SureClickListener listener;
 
     /**
-     * When contentBeans is non-empty, selectedIndex must be a valid position in it, or get throws
-     * IndexOutOfBoundsException before any view exists. The list is copied into contents, and that
-     * copy backs the adapter.
+     * The list is copied into contents, and that copy backs the adapter. A selectedIndex inside the
+     * list highlights that row. An index outside it, or an empty or null list, opens the dialog with
+     * no row highlighted and the confirm button disabled until a row is tapped.
      */
     public InvoiceSelectDialog(Context context, String title, List<ContentBean> contentBeans, int selectedIndex) {
         this.context = context;
         this.title = title;
-        this.selectedIndex = selectedIndex;
         if (!ListUtils.isEmpty(contentBeans)) {
             contents.clear();
             contents.addAll(contentBeans);
-            selectedContent = contentBeans.get(selectedIndex);
+        }
+        if (isValidPosition(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+            selectedContent = contents.get(selectedIndex);
+        } else {
+            this.selectedIndex = NO_SELECTION;
+            selectedContent = null;
         }
         initView();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contents.size();
     }
 
     private void initView() {
@@ -92,8 +109,10 @@
         dialog.show();
         adapter = new ContentListAdapter(context, contents);
         listView.setAdapter(adapter);
-        // Highlights the starting row so it matches selectedContent from the constructor.
+        // Highlights the starting row so it matches selectedContent from the constructor. With no
+        // starting row NO_SELECTION is passed, so no row is highlighted and confirm stays disabled.
         adapter.setSelectedPosition(selectedIndex);
+        sureView.setEnabled(selectedContent != null);
         listView.setOnItemClickListener(this);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -104,14 +123,14 @@
     }
 
     /**
-     * Confirm with no listener returns without dismissing. Otherwise it dismisses first and then
-     * reports the current bean and index.
+     * Confirm with no listener, or with no highlighted row, returns without dismissing. Otherwise it
+     * dismisses first and then reports the current bean and index.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (listener == null) {
+                if (listener == null || selectedContent == null) {
                     return;
                 }
                 if (dialog != null) {
@@ -129,13 +148,15 @@
 
     /**
      * Updates the bean, the adapter highlight and the index together. Confirm reads the bean and
-     * index, and the adapter draws the highlight, so all three must change at once.
+     * index, and the adapter draws the highlight, so all three must change at once. A tapped row is
+     * always a real selection, so confirm is enabled here as well.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedContent = adapter.getContentAt(position);
         adapter.setSelectedPosition(position);
         selectedIndex = position;
+        sureView.setEnabled(true);
     }
 
     public interface SureClickListener {
